Connecting state is reported per contact form send, so it goes wrong when sends overlap. If a second form goes out while the first is still running, the end of the first reports "not connecting" although a request is still under way. Connecting should be announced once when sending begins and cleared once when nothing is left running, with each send still reporting its own result or error. There is also no way to abandon running sends: screens need to cancel them all, getting no result or error, only the end of connecting. Finished sends should no longer be held on to.

Today every send announces its own start and its own end. Subscribing calls onExecuting, which always dispatches OnUpdateApiConnecting(true), and the doFinally action always dispatches OnUpdateApiConnecting(false). For one send at a time this is right: true, then the result or error, then false. Nothing in the chain knows about any other send, though, and nothing here stops a second one from starting.

The cause is that a single on/off state is driven by independent events. Take two sends, A and B, where B starts before A returns. The present lines give true for A, true for B, A's result, false for A, B's result, false for B. Between A's false and B's result the application believes nothing is being sent, so a progress display probably disappears and a send button probably becomes usable again while B is still in flight.

It does not take two impatient taps to get there. If something that handles OnSendingError starts a new send straight away, and the dispatcher delivers synchronously, as it probably does, then the second true goes out before the failed send has reached its doFinally. The failed send's false follows, and the retry runs to its end with the state saying not connecting. I want that case right as well, since resending after a failure is an ordinary thing to do.

The second gap is abandonment. The observers are collected in mCompositeDisposable, and the comment beside the add call already says that disposing them triggers the connecting-false action, but the class offers no operation for it. The third is that nothing in this chain takes a finished observer out again. Each finished send leaves its observer, with its two callbacks, in the set for as long as the instance lives. That becomes more awkward once cancelling means "everything in this set", because the set ought to hold running sends and nothing else.

I count sends. onExecuting raises mSendingCount and dispatches true only when the count becomes 1; a new onFinished lowers it and dispatches false only when it becomes 0. For A and B the sequence becomes true, A's result, B's result, false. In the retry case the count goes from 1 to 2 during the error dispatch, falls back to 1 when the failed send finishes, and reaches 0 only after the retry ends, so the application sees true, the error, the retry's result and then false. A lone send still gives true, result, false.

I consider using the size of mCompositeDisposable in place of a separate counter, since it would hold exactly the running sends. It fails on cancellation. clear() detaches the whole set first and disposes the members afterwards, so with two running sends both would find an empty set as they end and false would go out twice. The counter steps from 2 to 1 to 0 whatever the set is doing, which is why I keep the two apart and say so next to the field.

Another option is to refuse a second send while one is running, or to let the newest replace the older one. Both change what a call means: a form the user submitted would silently go nowhere. Overlapping sends are legitimate, and only the reporting around them is wrong, so every send still runs and still dispatches its own OnSendingResult or OnSendingError.

Releasing a finished send needs a reference to its observer inside the finally action, so the observer has to be created before the chain that ends in it. I also register it before subscribing. At present it is added after subscribe, and a send started off the main thread could in principle finish on the main thread before the add happens; the removal would then find nothing and the late add would leave a dead entry behind. Registering first is safe with ConsumerSingleObserver: if it is disposed before its upstream arrives, it disposes that upstream on arrival, the finally action still runs, and the count returns to where it was.

onFinished uses delete() and not remove(). By then the send has ended or is already being disposed, so forgetting the entry is all that is needed. When the end comes from a cancellation the set has already been emptied, and delete() simply finds nothing.

cancelSending calls clear() and not dispose(). A disposed CompositeDisposable immediately disposes anything added later, so one cancellation would quietly kill every send after it. With clear() the object stays usable. With two sends running, cancelling gives one false and no result or error. With none running it dispatches nothing. If it is called from a handler of OnSendingResult, the observer of that send already counts as disposed, so the cancel does nothing to it and its finally action still runs exactly once afterwards.

Cancelling has limits that I put in its Javadoc. A form that has already reached the server stays there; what the application gives up is the answer. The method should also be called on the main thread, because results are delivered there: from another thread, a result already being delivered could still come through. One thing has to be checked outside this code. If the repository's request throws after its subscription is disposed, RxJava may hand the exception to its global error handler, which on Android can end the process. Retrofit's own adapter probably swallows that case, but a custom wrapper might not.

On threads, I use an AtomicInteger because onExecuting runs on whichever thread starts the send while ordinary ends arrive on the main thread. The count is therefore exact from any thread. The order of two dispatches is not: a background send starting at the very instant the last one ends could have its true overtaken by the older false. Holding a lock while dispatching would close that, at the price of running arbitrary handlers under the lock, which I find worse. Sends probably start from the user interface, where the question does not arise. The comment claiming that every callback runs on the main thread is too broad, particularly with cancellation, so it has to become precise.

For callers, the contact form action creator in the feature code calls executePostContactFormInput, and the generated factory builds the instance from the application and the repository. Neither has to change, since the send operation keeps its parameters and the counter needs nothing injected. What a caller does notice is fewer connecting actions when sends overlap. Anything that itself counted true and false in pairs still balances, because they still come in pairs, one per busy period.

Tests should use a repository stub whose Singles complete on demand, with the io and main schedulers replaced by immediate ones, and record the dispatched actions. The cases worth pinning are a lone success and a lone failure with unchanged order; two overlapping sends finishing in either order, with exactly one true and one false; a resend from within the error dispatch; cancelling two running sends, giving a single false and no outcome; cancelling when idle, giving nothing; and a send after a cancellation that completes normally. The last one protects the choice of clear() over dispose().

@@ -1,11 +1,12 @@
 /*
  * Sends a contact form through the repository and reports progress and outcome as dispatcher
- * actions. One call to executePostContactFormInput subscribes to a single request: subscribing
- * dispatches a connecting-true action, the result or error is dispatched on the Android main
- * thread, and a connecting-false action follows in every case. The Application and repository come
- * through the constructor, while the dispatcher is field-injected afterwards, so it must be set
- * before any form is sent. Subscriptions are held in one CompositeDisposable owned by the
- * instance.
+ * actions. Each call to executePostContactFormInput subscribes to one request, and sends may
+ * overlap. The connecting state covers all of them: connecting-true goes out when the first send
+ * starts and connecting-false when the last one ends, while each result or error is dispatched on
+ * the Android main thread. cancelSending drops every running send without a result or an error.
+ * The Application and repository come through the constructor, while the dispatcher is
+ * field-injected afterwards, so it must be set before any form is sent. Running sends are held in
+ * one CompositeDisposable owned by the instance and leave it when they end.
  */
 package jp.co.velvodex.sccu.business_common.repository.action_creator;
 
@@ -20,6 +21,7 @@
 import jp.co.velvodex.sccu.core.di.PerApplicationScope;
 import jp.co.velvodex.sccu.core.dispatcher.Dispatcher;
 
+import java.util.concurrent.atomic.AtomicInteger;
 import javax.inject.Inject;
 
 import retrofit2.Response;
@@ -51,9 +53,14 @@
     private final Application mApplication;
     private final ApiContactFormRepository mApiContactFormRepository;
     /**
-     * 購読の解除をまとめて行うオブジェクト
+     * 送信中の購読を保持し、解除をまとめて行うオブジェクト
      */
     private final CompositeDisposable mCompositeDisposable = new CompositeDisposable();
+    /**
+     * Number of sends that have started and not yet ended. It is kept apart from
+     * mCompositeDisposable because clear() empties that set before it disposes the sends.
+     */
+    private final AtomicInteger mSendingCount = new AtomicInteger();
 
     /**
      * コンストラクタ
@@ -70,6 +77,10 @@
 
     /**
      * フォームを送信する
+     * <p>
+     * 送信が重なった場合、通信中の通知は最初の送信の開始時に一度、
+     * 通信終了の通知は最後の送信の終了時に一度だけ行う。
+     * 送信結果とエラーは送信ごとに通知する。
      * @param fSubject        題名
      * @param detailText      詳細内容
      * @param countryName     国名
@@ -111,7 +122,8 @@
             @NonNull String address,
             @NonNull String eMail) {
         // Nullable fields are passed through unchanged. The request runs on an io thread, and
-        // every callback below runs on the Android main thread.
+        // its result or error arrives on the Android main thread. onExecuting runs on the thread
+        // that calls this method, and a cancelled send ends on the thread that cancels it.
         Single single = mApiContactFormRepository.executePostContact(
                 fSubject, detailText, countryName, inquiryTypeName, brandName,
                 hardwareTypeName, genericName, size, modelName, modelCode,
@@ -119,23 +131,37 @@
                 lastName, zip, address, eMail)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
-        // onExecuting fires when the chain is subscribed at the subscribe call below, before the
-        // response arrives, so the connecting-true action goes out first.
-        SingleDoOnSubscribe<Response> onSubscribeSingle = new SingleDoOnSubscribe<>(single, this::onExecuting);
-        // doFinally runs after success, error or disposal. On success the order is connecting
-        // true, then OnSendingResult, then connecting false.
-        Single<Response> finallySingle = new SingleDoFinally<>(onSubscribeSingle,
-                () -> mDispatcher.dispatch(new ApiContactFormAction.OnUpdateApiConnecting(false)));
         // Success and failure split here; errors go through onError, so each failure becomes one
-        // OnSendingError action.
+        // OnSendingError action. The observer is created before the chain because the end of the
+        // send has to release it.
         ConsumerSingleObserver<Response> observer = new ConsumerSingleObserver<>(
                 next -> mDispatcher.dispatch(new ApiContactFormAction.OnSendingResult(next)),
                 this::onError
         );
+        // onExecuting fires when the chain is subscribed at the subscribe call below, before the
+        // response arrives, so the send is counted before it can end.
+        SingleDoOnSubscribe<Response> onSubscribeSingle = new SingleDoOnSubscribe<>(single, this::onExecuting);
+        // doFinally runs once after success, error or disposal. For a lone send that succeeds the
+        // order is connecting true, then OnSendingResult, then connecting false.
+        Single<Response> finallySingle = new SingleDoFinally<>(onSubscribeSingle,
+                () -> onFinished(observer));
+        // Registered before subscribing, so that even a send that ends at once finds itself in
+        // the set and is released from it.
+        mCompositeDisposable.add(observer);
         finallySingle.subscribe(observer);
-        // Keeping the observer lets it be disposed with the other subscriptions, and disposal
-        // still triggers the connecting-false action.
-        mCompositeDisposable.add(observer);
+    }
+
+    /**
+     * 送信中のフォームをすべて取り消す
+     * <p>
+     * 取り消した送信の結果とエラーは通知せず、通信終了のみ通知する。
+     * 送信中のものがなければ何も通知しない。サーバーに届いたフォームは取り消せない。
+     * 結果の通知と競合しないよう、メインスレッドから呼び出すこと。
+     */
+    public void cancelSending() {
+        // clear() rather than dispose(): a disposed CompositeDisposable would dispose every
+        // later send as soon as it was added.
+        mCompositeDisposable.clear();
     }
 
     /**
@@ -148,11 +174,27 @@
     }
 
     /**
-     * 購読開始時に通信中であることを通知する
+     * 送信の開始を数え、最初の送信であれば通信中であることを通知する
      * @param disposable Disposable
      */
     private void onExecuting(Disposable disposable) {
-        // Ignores the Disposable; only the moment of subscription matters.
-        mDispatcher.dispatch(new ApiContactFormAction.OnUpdateApiConnecting(true));
+        // Ignores the Disposable; only the moment of subscription matters. A send that joins
+        // others already running leaves the connecting state as it is.
+        if (mSendingCount.incrementAndGet() == 1) {
+            mDispatcher.dispatch(new ApiContactFormAction.OnUpdateApiConnecting(true));
+        }
+    }
+
+    /**
+     * 送信の終了を数え、最後の送信であれば通信終了を通知する
+     * @param sending 終了した送信の購読
+     */
+    private void onFinished(Disposable sending) {
+        // The send is over or already being disposed, so delete() only has to forget it. After
+        // cancelSending the set is empty and delete() finds nothing.
+        mCompositeDisposable.delete(sending);
+        if (mSendingCount.decrementAndGet() == 0) {
+            mDispatcher.dispatch(new ApiContactFormAction.OnUpdateApiConnecting(false));
+        }
     }
 }
